The older waterfall's scroll listener moves its load and recycle positions by at most one view per column on each scroll event. After a fast fling, views that are already on screen stay blank, and off-screen views stay in memory until enough further scroll events arrive. At the ends of a column it keeps reloading the first or last view. A short column can also push the recycle position past its last view, so the next lookup fails. Each scroll event should fully bring every column's loaded range up to date, without redundant reloads and without leaving the column's bounds.

Today onScrolled stores the scroll view's measured height in activity.colCount and uses it as one screen. When scrolling down past two screens, it makes at most two moves per column. It loads the view at firstItemIds[i] + 1, capped at lastItemIds[i], if that view's bottom is at most colCount * 3 + t. It also recycles the view at columnHeights[i] if that view's bottom is below t - colCount * 2. When scrolling up, it does the reverse: at most one recycle from below and one load from above. All of these are single if statements, so each scroll event shifts each edge of the loaded window by one view at most.

That only works when the scroll position changes by less than one view between events. A fling can move t by several screens in one callback. Take a measured height of 800 and a column of 400-pixel views, whose bottoms are 400, 800, 1200 and so on. Suppose firstItemIds is 8 (bottom 3600), columnHeights is 0, lastItemIds is 20, and t jumps from 1700 to 4000. The load limit is 6400 and the recycle limit is 2400. The present lines load view 9 only and recycle view 0 only. Views 10 to 15 are inside the load window but stay unloaded, and views 1 to 4 stay in memory even though they are more than two screens above. The lag only shrinks as more scroll events arrive, and none arrive once the fling stops.

The ends of a column cause two more problems. The Math.min and Math.max clamps keep the indices inside the column, but at the ends they turn every qualifying event into a reload of the same view. The comments already say that at the last view the same view is loaded again, and that at index 0 the first view is loaded again. Those views are already loaded, so the calls do nothing useful.

The recycle index has no bound at all when scrolling down. In a waterfall, one column can be much shorter than another. If every view of a short column ends up more than two screens above t, columnHeights[i] walks to lastItemIds[i] + 1. The next event then looks up the offset of a view that does not exist. If columnItems[i] is a map, as the comments describe, that lookup gives null and the comparison fails on unboxing. When scrolling up, firstItemIds[i]-- has no lower bound either. A first view taller than three screens would be recycled and leave the index at -1. The next upward event would then look up offset -1 and fail the same way.

The fix I want keeps the same two limits and the same two indices but turns each step into a loop. Each loop runs until its condition no longer holds or its index reaches the end of the column. I compute the limits once at the top of onScrolled, as loadLimit = colCount * 3 + t and recycleLimit = t - colCount * 2. That is exactly the arithmetic the conditions use now. I move the four loops into small private helpers that take the column index, the column view and the limit, so the two branches of onScrolled read as "load below, recycle above" and "recycle below, load above". The order inside each branch stays as it is now.

Instead of loops, I could keep the if statements and have onScrolled call itself again until nothing changes, or I could recompute the window from scratch with a search over columnItems on every event. Re-entering the callback is clumsy and hides the stopping condition. A search would throw away the incremental indices that the rest of the activity probably keeps in step. Loops keep the incremental model and the exact comparisons, and the work each event does matches how far the view actually moved.

When loading below, the loop runs while firstItemIds[i] < lastItemIds[i] and the next view's bottom is at most the limit. It increments the index first and then loads that view. It stops at lastItemIds[i] without touching the last view again, which removes the repeated reload. Recycling above runs while columnHeights[i] <= lastItemIds[i] and that view's bottom is below the limit. It recycles and then increments, so the index can reach one past the last view but no lookup is made there. Recycling below runs while firstItemIds[i] >= 0 and that view's bottom is above the load limit. Loading above runs while columnHeights[i] > 0 and the previous view's bottom is at least the recycle limit. It decrements and then loads, so view 0 is not loaded a second time.

Every loop ends. Each pass moves one index by one in a single direction, and each index is bounded by 0, -1, lastItemIds[i] or one past it. lastItemIds does not change inside onScrolled.

In the example above, the new lines load views 9 through 15 in the one event. The bottom of view 15 is 6400, which meets the "at most" test, and the bottom of view 16 is 6800, which fails it. So firstItemIds ends at 15. They recycle views 0 through 4: the bottom of view 4 is 2000, below 2400, and the bottom of view 5 is exactly 2400, which is not below it. So columnHeights ends at 5. This matches where the present code would end up after enough further events.

Now take a short column with lastItemIds of 2 and bottoms 400, 800 and 1200, at t = 4000 with the same height. The new recycle loop recycles views 0, 1 and 2 and stops with columnHeights at 3 without looking up index 3. If t then goes back to 2000, the recycle limit is 400. The load-above loop loads views 2, 1 and 0, because each bottom is at least 400. It stops at 0 and does not reload view 0 on later events.

The recycle-above loop runs after the load-below loop, so every view above the recycle limit that is also below the load limit has already been loaded. Bounding the recycle index by lastItemIds rather than by firstItemIds therefore never recycles an unloaded view that matters, and it lets the last view of a fully scrolled-past column be freed. Going the other way, firstItemIds can now end at -1 when every loaded view lies below the window. The load-below loop handles that state naturally, since it starts again from index 0. Other parts of the activity probably read firstItemIds only as the last loaded index, but that still has to be checked.

Some things deliberately stay as they are. The two-screen gate on the downward branch stays: the first screens are probably loaded when the page is built, and this change is about catching up, not about when loading starts. The else branch still covers t equal to oldt; with loops that case only repeats tests that already fail. The null and isEmpty checks on columnItems[i] move into one guard per column instead of being repeated in each if, which keeps their meaning. onBottomReached is untouched, and after a new page raises lastItemIds the loading loop simply continues further.

Besides the code, the class header comment and the inline comments need updating, because they describe single steps and the clamped reloads. The example comment should say that every qualifying view is loaded or recycled, not just the next one. The comments about Math.min and Math.max go away along with the clamps they describe.

A test should drive the listener with a fake activity whose columns have known bottom offsets. It should check that one large jump moves firstItemIds and columnHeights to the values worked out above in a single call. It should also check that a column scrolled entirely out of range never triggers a lookup beyond lastItemIds or below zero. Finally, it should check that repeated events at the ends of a column do not call loadImage again on the first or last view.

@@ -2,8 +2,11 @@
  * Loads and recycles images in the older waterfall as the scroll view moves, using columnItems,
  * whose per-column maps hold each view's bottom offset. On each scroll the measured height of the
  * scroll view is stored in activity.colCount and used as the screen unit. Scrolling down past two
- * screens moves firstItemIds on to load the next view within three screens below, and moves
- * columnHeights on to recycle views more than two screens above; scrolling up reverses both steps.
+ * screens moves firstItemIds on to load every view within three screens below, and moves
+ * columnHeights on to recycle every view more than two screens above; scrolling up reverses both
+ * steps. Each scroll event catches up completely, however far the view moved since the last one.
+ * firstItemIds stops at -1 and columnHeights at one past lastItemIds, so no offset outside the
+ * column is looked up, and views that are already loaded at either end are not loaded again.
  * onBottomReached asks the activity for the next page.
  */
 package com.miravik.wdb.ui;
@@ -33,48 +36,29 @@
 	public void onScrolled(int l, int t, int oldl, int oldt) {
 		activity.colCount = activity.scrollView
 				.getMeasuredHeight();
+		int loadLimit = activity.colCount * 3 + t;
+		int recycleLimit = t - activity.colCount * 2;
 
 		// 判断滚动的距离，超过2屏加载更多和回收图片
 		if (t > oldt) {
-			// Example: with a measured height of 800, nothing happens until t exceeds 1600, and
-			// the next view is loaded once its bottom is at most 2400 + t.
+			// Example: with a measured height of 800, nothing happens until t exceeds 1600; then
+			// every view whose bottom is at most 2400 + t is loaded and every view whose bottom
+			// is below t - 1600 is recycled.
 			if (t > (activity.colCount * 2)) {
 				for (int i = 0; i < activity.colCount2; i++) {
 					LinearLayout column = activity.columns
 							.get(i);
 
 					// 根据当前滚动距离，判断可见的第一张和最后一张图片，加载第一张和最后一张图片
-					if (activity.columnItems[i] != null) {
-						// Math.min keeps the index from passing lastItemIds, so at the last view
-						// that same view is loaded again and firstItemIds stays put.
-						if ((!activity.columnItems[i].isEmpty())
-								&& (activity.columnItems[i]
-										.get(Math.min(
-												activity.firstItemIds[i] + 1,
-												activity.lastItemIds[i])) <= (activity.colCount * 3 + t))) {
-							((ImageFlowView) activity.columns
-									.get(i)
-									.getChildAt(
-											Math.min(
-													activity.firstItemIds[i] + 1,
-													activity.lastItemIds[i])))
-									.loadImage();
-							activity.firstItemIds[i] = Math.min(
-									activity.firstItemIds[i] + 1,
-									activity.lastItemIds[i]);
+					if (activity.columnItems[i] != null
+							&& !activity.columnItems[i].isEmpty()) {
+						// Every view whose bottom has come within three screens below t is
+						// loaded in this one call, stopping at lastItemIds.
+						loadBelow(i, column, loadLimit);
 
-						}
-
-						if ((!activity.columnItems[i].isEmpty())
-								&& (activity.columnItems[i]
-										.get(activity.columnHeights[i]) < (t - activity.colCount * 2))) {
-							// The index is taken before the increment, so columnHeights[i] moves
-							// on to the next candidate for recycling.
-							int idx = activity.columnHeights[i];
-							activity.columnHeights[i]++;
-							((ImageFlowView) column
-									.getChildAt(idx)).recycleImage();
-						}
+						// Every view whose bottom lies more than two screens above t is
+						// recycled; columnHeights[i] stops at one past lastItemIds.
+						recycleAbove(i, column, recycleLimit);
 					}
 
 				}
@@ -85,32 +69,69 @@
 
 				LinearLayout column = activity.columns.get(i);
 
-				if (activity.columnItems[i] != null) {
-					// When scrolling up, a view whose bottom lies more than three screens below t
-					// is recycled and firstItemIds steps back by one.
-					if ((!activity.columnItems[i].isEmpty())
-							&& (activity.columnItems[i]
-									.get(activity.firstItemIds[i]) > (activity.colCount * 3 + t))) {
-						((ImageFlowView) column
-								.getChildAt(activity.firstItemIds[i]))
-								.recycleImage();
-						activity.firstItemIds[i]--;
-					}
+				if (activity.columnItems[i] != null
+						&& !activity.columnItems[i].isEmpty()) {
+					// When scrolling up, every view whose bottom lies more than three screens
+					// below t is recycled and firstItemIds steps back past it, stopping at -1.
+					recycleBelow(i, column, loadLimit);
 
-					// Math.max stops at index 0, so columnHeights[i] does not go below zero, and
-					// at 0 the first view is loaded again.
-					if ((!activity.columnItems[i].isEmpty())
-							&& (activity.columnItems[i]
-									.get(Math.max(activity.columnHeights[i] - 1,
-											0)) >= (t - activity.colCount * 2))) {
-						((ImageFlowView) column.getChildAt(Math
-								.max(activity.columnHeights[i] - 1, 0)))
-								.loadImage();
-						activity.columnHeights[i] = Math
-								.max(activity.columnHeights[i] - 1, 0);
-					}
+					// Every view above columnHeights[i] whose bottom is back within two screens
+					// above t is loaded again, stopping at index 0 without reloading it.
+					loadAbove(i, column, recycleLimit);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads each next view whose bottom is at most limit, up to lastItemIds.
+	 */
+	private void loadBelow(int i, LinearLayout column, int limit) {
+		while (activity.firstItemIds[i] < activity.lastItemIds[i]
+				&& activity.columnItems[i]
+						.get(activity.firstItemIds[i] + 1) <= limit) {
+			activity.firstItemIds[i]++;
+			((ImageFlowView) column.getChildAt(activity.firstItemIds[i]))
+					.loadImage();
+		}
+	}
+
+	/**
+	 * Recycles each view from columnHeights on whose bottom is below limit.
+	 */
+	private void recycleAbove(int i, LinearLayout column, int limit) {
+		while (activity.columnHeights[i] <= activity.lastItemIds[i]
+				&& activity.columnItems[i]
+						.get(activity.columnHeights[i]) < limit) {
+			((ImageFlowView) column.getChildAt(activity.columnHeights[i]))
+					.recycleImage();
+			activity.columnHeights[i]++;
+		}
+	}
+
+	/**
+	 * Recycles each loaded view from firstItemIds back whose bottom is above limit.
+	 */
+	private void recycleBelow(int i, LinearLayout column, int limit) {
+		while (activity.firstItemIds[i] >= 0
+				&& activity.columnItems[i]
+						.get(activity.firstItemIds[i]) > limit) {
+			((ImageFlowView) column.getChildAt(activity.firstItemIds[i]))
+					.recycleImage();
+			activity.firstItemIds[i]--;
+		}
+	}
+
+	/**
+	 * Loads each view before columnHeights whose bottom is at least limit.
+	 */
+	private void loadAbove(int i, LinearLayout column, int limit) {
+		while (activity.columnHeights[i] > 0
+				&& activity.columnItems[i]
+						.get(activity.columnHeights[i] - 1) >= limit) {
+			activity.columnHeights[i]--;
+			((ImageFlowView) column.getChildAt(activity.columnHeights[i]))
+					.loadImage();
 		}
 	}
 
